The startup tests say that after focus only one request is in play: just the permission request when Bluetooth is on, and just the request to turn Bluetooth on once permissions are granted. Neither test checks this. An extra or repeated request would still pass, and a missing request fails as a bare NullPointerException. The tests should enforce the exclusivity their comments describe and fail with clear messages.

In the permission test, the adapter is set enabled and no permissions are granted. The comment then says "only the permission request is in play". The test reads `getLastRequestedPermission()` and goes straight to `request.requestCode`. The Bluetooth test grants everything and turns the adapter off, and its comment says "the only request after focus is ACTION_REQUEST_ENABLE started for a result". It then reads `getNextStartedActivityForResult().intent.getAction()` in one chain. So both tests assert a presence but never the absence their comments promise.

That gap matters for an app that asks for things on window focus. If focus handling fires twice, or the enable request is started even though the adapter is on, both tests stay green. There is also a second failure mode. When a request is simply never made, the result is a NullPointerException on `request.requestCode` or on `.intent`. That points at the test line rather than at the missing request.

I want to fix this inside the two tests themselves. The Bluetooth test already consumes the started-for-result queue with `getNextStartedActivityForResult()`. Calling it a second time and expecting null shows the enable request was made exactly once. The permission side has `getLastRequestedPermission()`, which returns null when nothing was requested, so checking it for null in the Bluetooth test shows no permission prompt competes with the enable dialog. In the permission test, the started-for-result queue should be empty because the adapter is on.

I considered checking the Bluetooth request's request code as well. No code for it appears in these tests, though, and guessing one would pin behaviour the tests do not describe. The changes are otherwise limited to new `assertNotNull` and `assertNull` static imports. I also keep the shadow of the activity in a local so the queue is read from one place. `ShadowActivity.IntentForResult` is the type the queue already returns, and `ShadowActivity` is already imported. Every existing assertion stays: the request code 2, the permission array, the toast text, `isFinishing()` and the `ACTION_REQUEST_ENABLE` action.

Two examples show the difference. Suppose the enable request is started twice after focus. Today the first call returns an intent with action `ACTION_REQUEST_ENABLE` and the test passes. With the new checks, the second `getNextStartedActivityForResult()` is not null, so the test fails with "Bluetooth was asked to be turned on more than once". Now suppose the activity never requests permissions. Today `request` is null and `request.requestCode` throws. With the new checks, `assertNotNull` fails with "no permission request after focus".

@@ -10,6 +10,8 @@
 import static me.lam.bluetoothchat.AppTestSupport.settle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +74,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true);
         MainActivity activity = controller.get();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A missing request must fail here with a message rather than as a NullPointerException
+        // on the fields below.
+        assertNotNull("no permission request after focus", request);
         // The request uses code 2, and the same code must come back in onRequestPermissionsResult
         // for the refusal to be handled.
         assertEquals(2, request.requestCode);
         assertArrayEquals(AppTestSupport.PERMISSIONS, request.requestedPermissions);
+        // With the adapter already on, nothing may be started for a result alongside the
+        // permission request.
+        assertNull("unexpected activity started for a result", shadowOf(activity).getNextStartedActivityForResult());
 
         // All requested permissions are refused; the activity must show the request_permission
         // toast and finish.
@@ -93,6 +101,13 @@
         // ACTION_REQUEST_ENABLE started for a result.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        ShadowActivity shadow = shadowOf(activity);
+        // Permissions are granted, so no permission request may compete with the enable dialog.
+        assertNull("unexpected permission request", shadow.getLastRequestedPermission());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("Bluetooth was not asked to be turned on", started);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, started.intent.getAction());
+        // Exactly one request: a second one would stack two system dialogs.
+        assertNull("Bluetooth was asked to be turned on more than once", shadow.getNextStartedActivityForResult());
     }
 }
